The notify settings screen always offers an active Save button, even when the checked mode is exactly the one already stored. Save should become available only once the user picks a mode that differs from the stored setting, so it is clear when there is something to save.

Today setupRadioButtons reads the stored value with getNotifySetting and checks the matching button. Stored values 0 to 4 map in order to the all, ring, vib, silent and none buttons, and any other value falls back to checking all. The save button gets its RingtoneNotifySaveListener and is always enabled. Nothing watches the radio buttons, so the screen cannot tell whether the current choice differs from what is stored.

I want a single answer to "which stored value does the checked button mean". A small helper does this by walking the five button ids in stored order and returning the index of the checked one, or -1 if none is checked. One listener, attached to every mode button, recomputes the save button's enabled state from that helper. I compare against the raw stored value, not against the button the switch picked. If I compared against the picked button, a stored value of 7 would leave Save disabled while all is shown, and the user could never write a clean 0. With the raw comparison, 7 gives checked index 0, which is not 7, so Save is enabled from the start. That is right, because saving would change what is stored.

The switch checks the initial button before the listeners are attached, so I set the initial enabled state explicitly after attaching them. When a radio button changes, the listener fires for both the button being unchecked and the one being checked. It recomputes from the current state each time, so the order of those calls does not matter. State restored after a rotation also fires the listeners, so the button follows the restored choice. The radio group probably uses its own internal widget listener on its children rather than the public one, so attaching ours should not disturb the mutual exclusion, but that still has to be checked on a device. One visible difference is that tapping Save without a change no longer works. Leaving that way goes through the cancel or back buttons.

For example, with 2 stored, vib is checked and Save starts disabled. Tapping silent gives 3, which is not 2, so Save is enabled. Tapping vib again disables it. A test should cover these cases and the out-of-range stored value.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
 public class RingtoneNotify extends Activity {
 
 	Menu menu = null;
+	
+	/** Mode buttons in the order of the stored values 0 to 4. */
+	private static final int[] MODE_BUTTON_IDS = {R.id.all, R.id.ring, R.id.vib, R.id.silent, R.id.none};
+	
+	/** Returns the stored value of the checked mode button, or -1 when none is checked. */
+	private int getCheckedNotifySetting(){
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (((RadioButton) findViewById(MODE_BUTTON_IDS[i])).isChecked()) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Sets the content view, so it has to run before setupRadioButtons, whose findViewById calls
@@ -63,9 +75,20 @@
 		RingtoneNotifyDialogListener cancelListener = new RingtoneNotifyDialogListener(this);
 		clearbutton.setOnClickListener(cancelListener);
 		
-		Button savebutton = (Button) findViewById(R.id.savebutton);
+		final Button savebutton = (Button) findViewById(R.id.savebutton);
 		RingtoneNotifySaveListener saveListener = new RingtoneNotifySaveListener(this);
 		savebutton.setOnClickListener(saveListener);
+		// Save is only enabled while the checked mode differs from the stored value.
+		final int storedSetting = ringtoneNotifyPreference;
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				savebutton.setEnabled(getCheckedNotifySetting() != storedSetting);
+			}
+		};
+		for (int id : MODE_BUTTON_IDS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(modeListener);
+		}
+		savebutton.setEnabled(getCheckedNotifySetting() != storedSetting);
 		
 		Button cancelbutton = (Button) findViewById(R.id.cancelbutton);
 		RingtoneNotifyExitListener exitListener = new RingtoneNotifyExitListener(this);
